All five parse entry points in XSLFParser repeat the same catch ladder. Each one checks whether a failure is fatal, rethrows it if so, and otherwise wraps it with the literal "Exception reading XMLSlideShow". The literal is written out ten times, and the File variant already has a slightly different shape.

Any future change to the failure policy has to be made identically in every method, and a slip in one of them would give that overload a different meaning. The failure policy should be defined once, and documented where callers can read it. What callers observe must stay exactly as it is today.

Every parse method in this class makes the same decision when the slideshow cannot be built. A Throwable from the construction is classified into one of three outcomes. It is passed through untouched if ExceptionUtil reports it as fatal. It is passed through untouched if it is an IOException and the method is one of the stream-based ones. Otherwise it is wrapped in an XSLFReadException carrying the message "Exception reading XMLSlideShow" and the original as cause.

That decision is spelled out separately in each method. In most of them it takes an Error/RuntimeException catch with the isFatal check, followed by a catch of Exception. The two catches differ only in whether isFatal is consulted. The message literal appears twice per method, so ten times in all.

Nothing is broken today, but the structure invites drift. If the message ever gains detail, or the fatal rule needs adjusting, five methods must change in lockstep. Nothing in the code ties them together.

The File variant shows how easily the copies diverge in form. It interleaves pkg.revert() calls into both catch arms. Its comments explain that revert closes the package without saving it and swallows its own close failure, so the original exception stays.

I want one private helper that takes the caught Throwable and does the classification. If ExceptionUtil.isFatal says the failure is fatal and it is an Error or a RuntimeException, the helper rethrows it directly. Otherwise the helper returns a fresh XSLFReadException built from a single READ_FAILURE constant and the Throwable as cause.

Each catch arm then shrinks to a single throw of the helper's result. Because the caught type no longer decides whether isFatal runs, the two arms can merge into one catch of Exception | Error.

Returning the exception instead of throwing it inside the helper is deliberate. It lets every call site read "throw toReadException(e)". The compiler can then see that the catch arm always completes abruptly, so no dummy return statements are needed after the call.

I consider a more ambitious shape: a small functional interface for the construction step and a wrapper that runs it. That would also absorb the try blocks. The code pushes against it in two places, though.

First, parse(File) assigns pkg inside the try and reads it in the catch to revert. A lambda cannot assign to an effectively final local, so that method would need a holder object or its own path anyway.

Second, the stream and PackagePart methods let IOException escape, while parse(File) and parse(OPCPackage) do not declare it. One wrapper cannot serve both without either declaring an exception it never throws or nesting another try. Classifying the caught Throwable, rather than wrapping the call, fits all five methods unchanged. It also keeps the ownership comments exactly where they are.

Behaviour has to stay identical, so I check each path against the old catches.

For an Error or RuntimeException, the old code rethrows it if isFatal, else wraps it. The helper does the same, since both types are handled by the instanceof checks.

A checked exception was never passed to isFatal before. Now it is, but even if isFatal answered true for one, neither instanceof matches, so it is still wrapped. The outcome is unchanged.

In the stream methods the IOException catch stays first and still rethrows the same instance. In parse(File), revert still runs before any classification, in both the fatal and the non-fatal case, because it sits ahead of the throw in the merged arm.

The XSLFReadException constructor is already called with both a Throwable-typed union parameter and an Exception, so passing a Throwable is fine. The cause is the same object as before, and the message text is the same characters, now read from the constant.

Two examples show the paths.

Suppose a ByteArrayInputStream over bytes that are not a zip reaches parse(InputStream). XMLSlideShow probably fails with a non-fatal runtime or format exception. Today that lands in one of the two wrapping catches and becomes XSLFReadException("Exception reading XMLSlideShow", cause). With the helper, the merged catch passes it to toReadException. isFatal is false, so the same message and the same cause come back and are thrown.

Suppose instead a stream whose read throws a particular IOException, boom, is passed to parse(is, false). Both before and after, the IOException catch rethrows boom itself. An identity assertion on the thrown instance keeps holding.

A fatal case, such as a VirtualMachineError, is probably what isFatal is meant to catch. Before and after, it leaves the method unwrapped. In parse(File) it also leaves only after pkg.revert() has run.

The class javadoc should state the policy once, so callers do not have to infer it from five nearly identical bodies. It should say that fatal errors and runtime exceptions are rethrown, that the InputStream and PackagePart methods let IOException through, and that everything else becomes an XSLFReadException. The comment at the top of parse(InputStream) stays accurate as it is. The comments about closeStream, package ownership, revert and try-with-resources are untouched and still true.

The imports do not change: ExceptionUtil is still used, now only inside the helper. Public signatures, declared exceptions, messages and causes are all preserved, so existing callers compile and behave as before. That includes the tests that assert XSLFReadException for junk input, missing files and workbook packages, and that assert the same IOException instance comes back.

A test should pin down the parts the helper now owns. The wrapped exception's message should equal the existing literal. The cause should be the very exception thrown during construction. For the File overload, a failing parse should leave the package reverted rather than saved. Ideally a stream that throws a fatal error such as an OutOfMemoryError from read would show that error escaping unwrapped from parse(InputStream), though whether that counts as fatal depends on ExceptionUtil and still has to be checked.

@@ -10,7 +10,12 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 
 /**
- * Static helper classes for parsing XSLF data
+ * Static helper classes for parsing XSLF data.
+ * <p>
+ * All parse methods share one failure policy: errors and runtime exceptions that
+ * {@link ExceptionUtil} reports as fatal are rethrown untouched, an IOException from
+ * the InputStream and PackagePart methods reaches the caller unwrapped, and every
+ * other failure is wrapped in an {@link XSLFReadException}.
  * @see XMLSlideShow
  */
 public final class XSLFParser {
@@ -18,6 +23,11 @@
      * Static helpers only, so no instances.
      */
     private XSLFParser() {}
+
+    /**
+     * Message of every XSLFReadException raised by the parse methods.
+     */
+    private static final String READ_FAILURE = "Exception reading XMLSlideShow";
 
     /**
      * Creates an XMLSlideShow object from the
@@ -32,11 +42,8 @@
             return new XMLSlideShow(is);
         } catch (IOException e) {
             throw e;
-        } catch (Error | RuntimeException e) {
-            if (ExceptionUtil.isFatal(e)) throw e;
-            throw new XSLFReadException("Exception reading XMLSlideShow", e);
-        } catch (Exception e) {
-            throw new XSLFReadException("Exception reading XMLSlideShow", e);
+        } catch (Exception | Error e) {
+            throw toReadException(e);
         }
     }
 
@@ -53,11 +60,8 @@
             return new XMLSlideShow(is, closeStream);
         } catch (IOException e) {
             throw e;
-        } catch (Error | RuntimeException e) {
-            if (ExceptionUtil.isFatal(e)) throw e;
-            throw new XSLFReadException("Exception reading XMLSlideShow", e);
-        } catch (Exception e) {
-            throw new XSLFReadException("Exception reading XMLSlideShow", e);
+        } catch (Exception | Error e) {
+            throw toReadException(e);
         }
     }
 
@@ -74,15 +78,11 @@
             // On success the returned slideshow holds it.
             pkg = OPCPackage.open(file);
             return new XMLSlideShow(pkg);
-        } catch (Error | RuntimeException e) {
+        } catch (Exception | Error e) {
             // revert closes the package without saving it, so a failed parse leaves the file as it
             // was, and it swallows its own close failure so the original exception stays.
             if (pkg != null) pkg.revert();
-            if (ExceptionUtil.isFatal(e)) throw e;
-            throw new XSLFReadException("Exception reading XMLSlideShow", e);
-        } catch (Exception e) {
-            if (pkg != null) pkg.revert();
-            throw new XSLFReadException("Exception reading XMLSlideShow", e);
+            throw toReadException(e);
         }
     }
 
@@ -96,11 +96,8 @@
         try {
             // The caller's package is not closed on failure, so the caller keeps ownership.
             return new XMLSlideShow(pkg);
-        } catch (Error | RuntimeException e) {
-            if (ExceptionUtil.isFatal(e)) throw e;
-            throw new XSLFReadException("Exception reading XMLSlideShow", e);
-        } catch (Exception e) {
-            throw new XSLFReadException("Exception reading XMLSlideShow", e);
+        } catch (Exception | Error e) {
+            throw toReadException(e);
         }
     }
 
@@ -119,11 +116,23 @@
             }
         } catch (IOException e) {
             throw e;
-        } catch (Error | RuntimeException e) {
-            if (ExceptionUtil.isFatal(e)) throw e;
-            throw new XSLFReadException("Exception reading XMLSlideShow", e);
-        } catch (Exception e) {
-            throw new XSLFReadException("Exception reading XMLSlideShow", e);
+        } catch (Exception | Error e) {
+            throw toReadException(e);
         }
     }
+
+    /**
+     * Applies the shared failure policy to a failure met while building a slideshow.
+     * A fatal error or runtime exception is rethrown as it is; any other failure is
+     *  returned wrapped, so callers can write {@code throw toReadException(e)}.
+     *
+     * @param t   the failure that stopped the slideshow from being built.
+     */
+    private static XSLFReadException toReadException(Throwable t) {
+        if (ExceptionUtil.isFatal(t)) {
+            if (t instanceof Error) throw (Error) t;
+            if (t instanceof RuntimeException) throw (RuntimeException) t;
+        }
+        return new XSLFReadException(READ_FAILURE, t);
+    }
 }
